The directed-graph tests cover topological sorting with a single diamond, and the last step of that test adds the edge 4->1 and then checks nothing. The edge-order checks compare indexOf values, so a node missing from the sort result gives -1 and passes the check. The tests also never confirm that removing an edge takes away reachability or breaks a cycle. Cover these cases: a sort that has exactly one valid order, sorting after a cycle is broken, reachability after edges are removed, and a six-node ring that is opened and closed one edge at a time.

Every test starts from the six isolated nodes that setUp creates on a SimpleDirectedGraph. Edges are added and removed through that view, and the wrapped graph is queried through getGraph(). Reachability and cycle detection get a fair walk-through of edge additions. Removal only shows up as a way to reset the graph between steps, and almost nothing is asserted after an edge goes away. testReachability removes n1->n1, n2->n1 and n4->n1, but never asks whether something that used to be reachable no longer is. That gap matters because a reachability structure can easily keep stale information.

testTopologicalSort is the weakest test. It builds the diamond 1->2, 1->3, 2->4, 3->4, sorts it, checks the size is 6, and checks four orderings with v.indexOf(a) < v.indexOf(b). Then it calls graph.addEdge(n4, n1) and ends. That last line exercises nothing. It reads as an unfinished thought about what happens once the graph turns cyclic.

The indexOf comparison also has a loophole. indexOf returns -1 for a missing element. If the sort dropped n1 and returned some other node twice to keep the size at 6, indexOf(n1) would be -1, and both n1 checks would pass against any index of n2 or n3. The size check alone does not catch this. I want every ordering check to first confirm that both ends are present.

To avoid copying the iterator loop into several new tests, I will pull it into a private helper that runs TopologicalSort.topologicalSort on the cast getGraph() and collects getNode() results into a Vector. I will add a second private helper that asserts both nodes are contained and that the source comes first. Both helpers are private and not named test..., so the reflective TestSuite in suite() will not run them as tests. I will add a sentence to the header comment to say so, since that comment currently describes how methods get picked up. The existing diamond test will use the helpers. It will also check explicitly that n5 and n6 appear, which its comment already claims but no assertion enforces.

The dangling addEdge(n4, n1) cannot just be deleted without losing its intent. I also cannot assert what the sort returns on a cyclic graph, because these lines do not show whether it returns null, an empty result or a partial order. So the step will assert what can be known: after 4->1 closes 1->3->4->1, testIsCyclic followed by isCyclic reports true. This follows the protocol the cycle tests already use, calling testIsCyclic before isCyclic. The line then checks something, and it makes no claim about the sort's behaviour on cycles.

The diamond allows several valid orders, so its test can only check relative positions. A chain pins down more. In the new test, 6->5->4->3->2->1 runs opposite to the creation order, and it admits exactly one topological order: n6, n5, n4, n3, n2, n1. A sort that just echoed insertion order would produce n1 first and fail at position 0. I compare with assertEquals on v.get(i). The existing test already relies on equals through indexOf, so this adds no new assumption about node identity.

A second sort test starts from a three-node cycle 1->2->3->1 and confirms isCyclic is true. It then removes 3->1, adds 5->4 and 4->2, confirms isCyclic is now false, and sorts. The result must hold all six nodes with 1 before 2, 2 before 3, 5 before 4 and 4 before 2, and n6 must be present as an isolated node. This ties removal, cycle detection and sorting together on one graph, which none of the current tests does.

For reachability after removal, I use two parallel paths from n1 to n3: 1->2->3 and 1->4->3. Removing 2->3 must leave isReachable(n1, n3) true through n4 and must make isReachable(n2, n3) false, because n2 no longer has an outgoing edge. Removing 4->3 as well must make isReachable(n1, n3) false. n1 must still reach n2 and n4 directly, and n3 must still reach itself, matching the existing assertion that a node with no edges is reachable from itself. Unconnected n5 and n6 stay mutually unreachable. testReachability never checks that the first removal leaves a second path intact, so this covers a new case.

The ring test puts 1->2->3->4->5->6->1 into an array, confirms the graph is cyclic, and confirms every ordered pair is reachable. It then goes around the ring. For each edge it removes the edge, calls testIsCyclic, and requires isCyclic to be false. It requires that the source no longer reaches the target, while the target still reaches the source the long way round. Then it puts the edge back and requires isCyclic to be true again. Take the step where n3->n4 is removed. Under the new assertions, isReachable(n3, n4) must be false because n3's only outgoing edge is gone. isReachable(n4, n3) must be true through 4->5->6->1->2->3. After 3->4 is restored, the ring is cyclic again. Under the present tests nothing similar is exercised, since testCyclic's cycles are at most five nodes long and are never broken at each position in turn.

One edge case needs care: the wrap-around index. I use (i + 1) % ring.length, so the last step removes n6->n1 and checks that n6 cannot reach n1 while n1 reaches n6 through the rest of the chain. The double loop over reachability includes i == j. Every node sits on the ring, and the existing tests treat a node as reachable from itself, so asserting true for the diagonal is consistent.

I considered generating larger rings or chains with the DirectedDiamond generator the way testExpCyclic does. That generator's exact shape is known only through its node and edge counts, so I cannot say which node pairs must or must not be reachable, or which order a sort must produce. Building the graphs by hand from the six setUp nodes keeps every expectation derivable from the edges written in the test itself.

I also considered asserting edgeCount after the additions and removals. The file only uses edgeCount on the generated diamond, and these lines do not show how the simple view counts a re-added edge. Reachability and cycle status say more about correctness, so I leave counts out. No existing assertion is loosened. The diamond's four orderings are still checked and are now stricter, and every other existing test is untouched.

Nothing outside this test class refers to these methods. The new public test methods get picked up automatically by suite(), and the helpers stay private. The only imports needed, Vector, NodeIterator, NodeIteratorImpl, TopologicalSort and DirectedNodeInterface, are already present. The new code follows the file's style: tab indentation, raw Vector, Assert-qualified assertions and short comments naming the path that justifies each expectation.

@@ -3,7 +3,8 @@
  * edges through that view and queries the wrapped graph through getGraph(). The cycle tests call
  * testIsCyclic() after each edge change and before reading isCyclic(). testExpCyclic swaps in a
  * generated diamond graph instead of the setUp nodes. suite() builds its tests by reflection, so
- * every public method named test... runs, each on a fresh setUp.
+ * every public method named test... runs, each on a fresh setUp. The private helpers that collect
+ * and check a topological order are not named test... and so are not run on their own.
  */
 package test.grailtest;
 
@@ -49,6 +50,31 @@
 
 	@Override
 	protected void tearDown() {}
+
+	/**
+	 * Runs the topological sort on the wrapped graph and collects the nodes in the order returned.
+	 * getGraph() is cast to the interface the sort takes.
+	 */
+	private Vector sortedNodes() {
+		NodeIterator ni = new NodeIteratorImpl(TopologicalSort.topologicalSort((DirectedGraphInterface)graph.getGraph()));
+		Assert.assertNotNull(ni);
+		Vector v = new Vector();
+		while (ni.hasNext()) {
+			ni.next();
+			v.add(ni.getNode());
+		}
+		return v;
+	}
+
+	/**
+	 * Checks that both ends of an edge are in the sorted order and that the source comes first.
+	 * The containment checks stop a missing node, whose index is -1, from passing the comparison.
+	 */
+	private static void assertBefore(Vector v, DirectedNodeInterface from, DirectedNodeInterface to) {
+		Assert.assertTrue(v.contains(from));
+		Assert.assertTrue(v.contains(to));
+		Assert.assertTrue(v.indexOf(from) < v.indexOf(to));
+	}
 
 	public void testReachability() {
 
@@ -93,6 +119,26 @@
 		Assert.assertTrue(graph.getGraph().isReachable(n4, n3));
 
 	}
+
+	public void testReachabilityAfterRemoval() {
+		graph.addEdge(n1, n2);
+		graph.addEdge(n2, n3);
+		graph.addEdge(n1, n4);
+		graph.addEdge(n4, n3);
+		// n1 reaches n3 along two paths, 1->2->3 and 1->4->3.
+		Assert.assertTrue(graph.getGraph().isReachable(n1, n3));
+		graph.removeEdge(n2, n3);
+		// 1->4->3 is still there, but n2 has lost its only way out.
+		Assert.assertTrue(graph.getGraph().isReachable(n1, n3));
+		Assert.assertFalse(graph.getGraph().isReachable(n2, n3));
+		graph.removeEdge(n4, n3);
+		// With both paths cut n3 is unreachable from n1, while the direct edges remain.
+		Assert.assertFalse(graph.getGraph().isReachable(n1, n3));
+		Assert.assertTrue(graph.getGraph().isReachable(n1, n2));
+		Assert.assertTrue(graph.getGraph().isReachable(n1, n4));
+		Assert.assertTrue(graph.getGraph().isReachable(n3, n3));
+		Assert.assertFalse(graph.getGraph().isReachable(n5, n6));
+	}
 	
 	public void testCyclic() {
 		Assert.assertFalse(graph.getGraph().isCyclic());
@@ -155,6 +201,34 @@
 		Assert.assertTrue(graph.getGraph().isCyclic());
 	}
 
+	public void testCyclicRing() {
+		DirectedNodeInterface[] ring = {n1, n2, n3, n4, n5, n6};
+		for (int i = 0; i < ring.length; i++) {
+			graph.addEdge(ring[i], ring[(i + 1) % ring.length]);
+		}
+		graph.getGraph().testIsCyclic();
+		Assert.assertTrue(graph.getGraph().isCyclic());
+		// Every node reaches every other one around 1->2->3->4->5->6->1.
+		for (int i = 0; i < ring.length; i++) {
+			for (int j = 0; j < ring.length; j++) {
+				Assert.assertTrue(graph.getGraph().isReachable(ring[i], ring[j]));
+			}
+		}
+		// Taking out any one edge opens the ring into a path; putting it back closes it again.
+		for (int i = 0; i < ring.length; i++) {
+			DirectedNodeInterface from = ring[i];
+			DirectedNodeInterface to = ring[(i + 1) % ring.length];
+			graph.removeEdge(from, to);
+			graph.getGraph().testIsCyclic();
+			Assert.assertFalse(graph.getGraph().isCyclic());
+			Assert.assertFalse(graph.getGraph().isReachable(from, to));
+			Assert.assertTrue(graph.getGraph().isReachable(to, from));
+			graph.addEdge(from, to);
+			graph.getGraph().testIsCyclic();
+			Assert.assertTrue(graph.getGraph().isCyclic());
+		}
+	}
+
 	public void testExpCyclic() {
 		int max = 300;
 		DirectedGraphInterface g = (DirectedGraphInterface) (new DirectedDiamond(max)).generateNewGraph();
@@ -173,23 +247,59 @@
 		graph.addEdge(n1, n3);
 		graph.addEdge(n2, n4);
 		graph.addEdge(n3, n4);
-		// getGraph() is cast to the interface the sort takes; nodes n5 and n6 have no edges but
-		// must still appear in the result.
-		NodeIterator ni = new NodeIteratorImpl(TopologicalSort.topologicalSort((DirectedGraphInterface)graph.getGraph()));
-		Assert.assertNotNull(ni);
-		Vector v = new Vector();
-		while (ni.hasNext()) {
-			ni.next();
-			v.add(ni.getNode());
-		}
+		// Nodes n5 and n6 have no edges but must still appear in the result.
+		Vector v = sortedNodes();
 		Assert.assertEquals(6, v.size());
+		Assert.assertTrue(v.contains(n5));
+		Assert.assertTrue(v.contains(n6));
 		// Only the order along each edge is checked, since n2 and n3 may come in either order, as
 		// may the isolated nodes.
-		Assert.assertTrue(v.indexOf(n1) < v.indexOf(n2));
-		Assert.assertTrue(v.indexOf(n1) < v.indexOf(n3));
-		Assert.assertTrue(v.indexOf(n2) < v.indexOf(n4));
-		Assert.assertTrue(v.indexOf(n3) < v.indexOf(n4));
+		assertBefore(v, n1, n2);
+		assertBefore(v, n1, n3);
+		assertBefore(v, n2, n4);
+		assertBefore(v, n3, n4);
+		// 4->1 closes 1->3->4->1, so the graph no longer has a topological order.
 		graph.addEdge(n4, n1);
+		graph.getGraph().testIsCyclic();
+		Assert.assertTrue(graph.getGraph().isCyclic());
+	}
+
+	public void testTopologicalSortChain() {
+		// The chain 6->5->4->3->2->1 runs against the creation order and allows exactly one order.
+		graph.addEdge(n6, n5);
+		graph.addEdge(n5, n4);
+		graph.addEdge(n4, n3);
+		graph.addEdge(n3, n2);
+		graph.addEdge(n2, n1);
+		Vector v = sortedNodes();
+		Assert.assertEquals(6, v.size());
+		Assert.assertEquals(n6, v.get(0));
+		Assert.assertEquals(n5, v.get(1));
+		Assert.assertEquals(n4, v.get(2));
+		Assert.assertEquals(n3, v.get(3));
+		Assert.assertEquals(n2, v.get(4));
+		Assert.assertEquals(n1, v.get(5));
+	}
+
+	public void testTopologicalSortAfterRemoval() {
+		graph.addEdge(n1, n2);
+		graph.addEdge(n2, n3);
+		graph.addEdge(n3, n1);
+		graph.getGraph().testIsCyclic();
+		Assert.assertTrue(graph.getGraph().isCyclic());
+		// Dropping 3->1 breaks the only cycle; 5->4->2 then joins the chain 1->2->3.
+		graph.removeEdge(n3, n1);
+		graph.addEdge(n5, n4);
+		graph.addEdge(n4, n2);
+		graph.getGraph().testIsCyclic();
+		Assert.assertFalse(graph.getGraph().isCyclic());
+		Vector v = sortedNodes();
+		Assert.assertEquals(6, v.size());
+		assertBefore(v, n1, n2);
+		assertBefore(v, n2, n3);
+		assertBefore(v, n5, n4);
+		assertBefore(v, n4, n2);
+		Assert.assertTrue(v.contains(n6));
 	}
 	public static Test suite() {
 		return new TestSuite(TestDirected.class);
